The search history on the search screen can only be wiped as a whole. A mistyped or unwanted keyword stays among the history tags until the user clears everything, which also throws away the keywords they still tap to search again. Let the user remove a single keyword by holding its tag, with a confirmation first so that a slip of the finger loses nothing. The other keywords should keep their order, the removal should survive reopening the screen, and a plain tap should go on searching as it does now.

Each history tag built by getTextView currently has one gesture: a tap runs etKeyword.setText(str), and the text watcher turns that into a search. The only removal described near the saving code is clearRecord, which empties the whole list and then has insertCache store an empty string. Nothing lies between keeping a keyword and losing all of them, so one typo can be dropped only at the cost of every useful entry.

The tag is the natural place for the missing action, because it already knows its own keyword through str and is what the user is looking at. Holding is a gesture it does not use yet. A small delete icon on every tag would be easier to discover, but it would widen each tag, and loadView arranges the tags in wrapping rows, so its width estimate would probably need to change as well. Holding leaves the look and layout of the panel alone.

A hold is easy to trigger by accident, and there is no undo, so I want a question before anything is removed. The platform AlertDialog is enough for that: it names the keyword, and the system ok and cancel labels spare me new string resources. Only the confirm button changes anything. Cancel has no listener, and dismissing the dialog in another way leaves the list and the stored history as they are. The long-click listener has to return true, otherwise releasing the finger would also count as a tap and start a search for the very keyword being deleted.

On confirmation three things have to agree: the list in memory, the stored string and the tags on screen. I remove the keyword from cacheList, save through insertCache and rebuild the rows with loadView. Reusing insertCache matters because it already writes the entries joined by ---, so the stored format stays the same and existing histories need no conversion. It looks at its argument only to decide whether there is anything to write and takes the entries from the field, so passing it the field itself keeps the two consistent.

Take a history of [b, a, c], where a is the typo. Today holding a does nothing special, since the tag has only a click listener; the only way to be rid of a is to clear everything, which leaves [] and an empty stored string. With the change, holding a and confirming leaves [b, c], stored as b---c, and the panel shows two tags in that order. Cancelling leaves [b, a, c] untouched.

The last entry needs its own branch. With [a], confirming leaves an empty list, and insertCache then stores an empty string. Calling loadView would make little sense with no tags to show, so I remove the views and hide flSearchRecord instead. That avoids leaving the user with a blank history panel, and it should match what they see after clearing the whole record.

Some comments have to follow the behaviour. The one on insertCache names clearRecord as its caller, and a second caller now joins it with a list that is usually not empty. The one on getTextView describes only the tap, and the overview at the top of the class calls the tags merely tappable. The home page fragments open this screen with a plain intent and no extras, and nothing about that start changes.

A test should pin down that confirming on a middle tag removes just that keyword, keeps the order of the rest and saves the shorter string, so that a reopened screen no longer offers it. It should also check that cancelling changes neither the list nor the stored string, that confirming on the only tag empties the storage and hides the panel, and that a hold never writes into etKeyword. A last check that a short tap still fills the field would guard the existing gesture.

@@ -5,11 +5,14 @@
  * the chooser label. pageIndex, strKeyword and the two adapters are shared state that each new
  * search resets. Responses post delayed messages to runHandler, which ends the refresh and
  * switches pull-up paging on or off. Past keywords are saved most recent first as one ---joined
- * preference string, and loadView shows them as wrapping rows of tappable tags.
+ * preference string, and loadView shows them as wrapping rows of tappable tags. Holding a tag
+ * offers to delete that one keyword.
  */
 package cn.cyvovan.wmlive.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -359,7 +362,7 @@
 
     /**
      * Builds one pill-shaped, single-line history tag. Tapping it writes the label into etKeyword,
-     * which triggers the text watcher's search.
+     * which triggers the text watcher's search. Holding it asks whether to delete the keyword.
      */
     private TextView getTextView(String str) {
         TextView textView = new TextView(this);
@@ -378,6 +381,14 @@
                 etKeyword.setText(str);
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveRecord(str);
+                // Consumed, so that releasing the tag does not also start a search.
+                return true;
+            }
+        });
         return textView;
     }
 
@@ -397,8 +408,40 @@
     }
 
     /**
+     * Asks before deleting one keyword from the history. Only the confirm button deletes it.
+     */
+    private void confirmRemoveRecord(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录：" + keyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one keyword, saves the rest in their order and rebuilds the tags. The history panel
+     * is hidden when no keyword is left.
+     */
+    private void removeRecord(String keyword) {
+        cacheList.remove(keyword);
+        insertCache(cacheList);
+        if (cacheList.size() > 0) {
+            loadView(cacheList, llCache);
+        } else {
+            llCache.removeAllViews();
+            flSearchRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Saves the field cacheList joined by ---, or an empty string when the argument is null or
-     * empty. clearRecord calls it right after clearing, so the stored history becomes empty.
+     * empty. clearRecord calls it right after clearing, so the stored history becomes empty, and
+     * removeRecord calls it with the keywords that remain.
      */
     private void insertCache(List<String> cacheList) {
         StringBuilder sb = new StringBuilder();
